The fragment's message handler can hide and reset the progress bar, but no message shows the bar or moves it forward, so that half of the job has to be done outside the handler. Please accept message code 4, carrying the load percentage in arg1: below 100 the bar appears at that value, and at 100 or more it goes away as it does for code 3.

The handler's job is to turn integer codes into page-state changes, and for the progress bar it covers only one direction. Code 3 hides a visible bar and sets its progress back to 0. Nothing makes the bar visible or gives it a value, and any code without a case of its own falls into the default branch and does nothing. Whatever shows the bar today therefore probably touches the view directly, outside the message queue that later hides it. IydWebViewFragment creates its mHandler as a FragmentHandler on itself, so the handler is the natural place for both halves.

I add code 4 and read the percentage from arg1, which a Message already carries as a plain int, so no payload object is needed. The scale is 0 to 100, the one Android's WebChromeClient uses when it reports load progress, so a sender can pass that number straight through. This assumes the bar's maximum is also 100, which is the ProgressBar default but still has to be checked in the layout. The alternative is to make code 3 look at arg1, but an empty message has arg1 equal to 0, so existing hide requests would be indistinguishable from a request to show the bar at 0. A separate code avoids that ambiguity.

A finished load should not leave a full bar on the page, so 100 or more takes the same path as code 3. I move that hide-and-reset step into a small method which both cases call, keeping its visibility check so that a hidden bar still keeps its value. Code 3 keeps its log line and its effect. Code 4 gets no log line, because progress can arrive many times during one load and would flood the log.

Take a message with code 4 and arg1 of 40 while the bar is hidden. Under the present lines it reaches default and the bar stays hidden; under the new ones progress becomes 40 and the bar turns visible. If arg1 is 100 while the bar stands visible at 40, today nothing happens, whereas the new case hides it and zeroes it. A code 3 message on a visible bar at 70 ends with the bar gone and progress 0 both before and after.

An empty code 4 message shows the bar at 0, which is a reasonable way to mark the start of a load. A lower value after a higher one is simply applied, since a reload can begin again partway through. The header comment lists the codes, so it has to mention the new one. It is also worth checking that nothing already sends 4 and relies on its being ignored. Tests should pin 40, 99 and 100 for the new code, plus code 3 on both a visible and a hidden bar.

@@ -1,8 +1,9 @@
 /*
  * Turns integer message codes into page-state changes on the fragment's views. Code 0 reloads the
- * main and backup web views, 1 hides the error layout, 2 shows it, and 3 hides and resets the
- * progress bar. Every message is dropped while the fragment has no web view, and unknown codes are
- * ignored.
+ * main and backup web views, 1 hides the error layout, 2 shows it, 3 hides and resets the progress
+ * bar, and 4 shows the progress bar at the load percentage given in arg1, or hides and resets it
+ * once that percentage reaches 100. Every message is dropped while the fragment has no web view,
+ * and unknown codes are ignored.
  */
 package com.belderix.iydcore.webview;
 
@@ -59,11 +60,14 @@
                     break;
                 case 3:
                     IydLog.i("IydWebViewFragment", "mHandler 44444");
-                    // Progress is zeroed only when the bar was visible, so a hidden bar keeps its
-                    // value.
-                    if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.progressBar.setProgress(0);
+                    hideProgressBar();
+                    break;
+                case 4:
+                    // Not logged, because progress can arrive many times during one load.
+                    if (msg.arg1 >= 100) {
+                        hideProgressBar();
+                    } else {
+                        showProgressBar(msg.arg1);
                     }
                     break;
                 default:
@@ -71,4 +75,18 @@
             }
         }
     }
+
+    private void showProgressBar(int percent) {
+        // The value is set first, so the bar never appears with an old one.
+        fragment.progressBar.setProgress(percent);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        // Progress is zeroed only when the bar was visible, so a hidden bar keeps its value.
+        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.progressBar.setProgress(0);
+        }
+    }
 }
